The only way to find out which required elements are missing from a pair of presence words is to call the UserData constructor and catch the MissingFieldException it throws. The required-field mask is also buried inside that constructor as a bare literal. Diagnostics code and tests often just want to ask "is this payload complete, and if not, what is missing?" without building an object or handling an exception.

Please make that check and the list of absent required element names available directly. The names should come back in the same order the exception uses. Construction must behave exactly as it does today, including the exception type, the names it carries, their order and the serial name.

Today the UserData constructor opens with a guard. It compares seen1 against the literal 64487103 and seen2 against 0. If that comparison fails, it pairs the two seen words with the two mask words, walks each of the 32 bits, and collects element names from UserDataSerializer.descriptor. It then throws a single MissingFieldException carrying every missing name and the descriptor's serial name. All of that logic is private to the constructor, so the only way to reuse it is to attempt a construction and catch the exception. Exceptions are expensive and awkward for a yes/no question, and the answer is already computed in a loop that nothing else can reach.

I want two static entry points on the class. The first is a boolean check that tells whether both presence words carry every required bit. The second returns the list of missing required element names, empty when nothing is missing. The constructor then uses both: the boolean check decides whether to fail, and the list feeds the exception. That gives exactly one implementation of the bit walk, so the helper and the constructor can never disagree about which fields are required.

The masks become two private constants next to the companion instance. The long explanation of which bits 64487103 covers moves from the constructor into their documentation. I keep them private because the numbers are an implementation detail of the serializer's element order. Callers should ask the questions through the helpers rather than reimplement the masking.

I considered having the constructor call only the list helper and throw when the list is non-empty. That would allocate a list on every successful decode, which the current code avoids, because it only builds the list once the cheap mask comparison has failed. Keeping the boolean check in front preserves that fast path.

The second-word comparison is currently written as 0 != (seen2 & 0). That only works because the mask is zero. In the boolean helper I write both words in the same form, mask == (seen & mask). With a zero mask this is always true, so behaviour is identical today. It also stays correct if a later element in the second word ever becomes required.

The list helper keeps the existing loop exactly: the same pairing of seen words with mask words by index, the same unsigned shift so bit 31 is reached without sign extension, and the same element index of intIndex * 32 + bitIndex. It also keeps the Intrinsics.checkNotNullParameter call on the descriptor, so the null check happens at the same point in the failing path as before. The list is now typed as ArrayList<String> and returned as List<String>, which needs a java.util.List import. MissingFieldException accepts a list of names, so the constructor passes the helper's result straight through, and the exception's contents and order are unchanged. Each call returns a fresh list, so a caller that modifies it cannot affect later checks.

Take an input where seen1 is exactly 64487103 and seen2 is 0. Today the guard passes and the constructor copies the fields. With the new code, the boolean helper returns true for the same words, the constructor proceeds the same way, and the list helper returns an empty list.

Now drop the id bit (bit 1) and the status bit (bit 18) from that value: 64487103 minus 2 minus 262144 gives seen1 = 64224957. Today the constructor throws, and the exception lists the descriptor names for element indices 1 and 18, in that order. With the new code the boolean helper returns false for these words, the list helper returns those two names in the same order, and the constructor throws the same exception with the same serial name. The names are probably "id" and "status", since the descriptor's element names most likely follow the field names, but the helper reads them from the descriptor rather than assuming that.

One edge case is an input where only optional bits are extra, such as updateVip's bit 31, which makes seen1 negative. The masked comparison ignores bits outside the mask, so the helpers report a complete payload, exactly as the constructor accepts one today. An input with seen2 set to anything also changes nothing, because no required element lives in the second word. Nothing outside the guard changes: the optional-default branches, equals, hashCode and toString are untouched. Existing readers of fields such as hasWithdrawPass, updateVip and hasRescueBonus see the same values. The class header comment gets a sentence describing the new helpers, and the mask commentary moves with the constants so no comment is left describing code that has moved.

A test should pin down four things. First, the complete mask yields true and an empty list. Second, 64224957 yields false and exactly the two names for indices 1 and 18, in that order. Third, setting only optional bits, including the sign bit, does not change the verdict. Fourth, constructing with an incomplete seen1 still throws MissingFieldException with the same list the helper returns and the descriptor's serial name. Together these confirm that the constructor and the helpers cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds a user account record of 33 fields (identity, amounts, counters and flags) that
  * kotlinx.serialization builds through a constructor taking two presence bitmasks. The constructor
  * first checks that every required element was decoded; if any are missing, it throws one
- * MissingFieldException naming all of them. It then copies the values, filling defaults for
+ * MissingFieldException naming all of them. The same check is available as static helpers, so a
+ * caller can test a pair of presence words, or list the absent required names, without throwing.
+ * It then copies the values, filling defaults for
  * optional elements that were absent. equals, hashCode and toString cover every field in
  * declaration order, so a new field must be added to all three and to the constructor.
  */
@@ -10,6 +12,7 @@
 
 import app.util.BrushStops;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
@@ -21,6 +24,16 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final UserDataCompanion Companion = new UserDataCompanion();
+    /**
+     * Required presence bits in seen1. Mask 64487103 sets bits 0 to 5, 7, 9 to 18, 20 and 22 to
+     * 25, which makes 22 elements required. It leaves dob (6), headImgId (8), inviterCode (19),
+     * phone (21) and everything from rechargeCount (26) onward optional.
+     */
+    private static final int REQUIRED_SEEN1_MASK = 64487103;
+    /**
+     * Required presence bits in seen2; 0, so seen2 adds no requirement.
+     */
+    private static final int REQUIRED_SEEN2_MASK = 0;
     /**
      * There are 22 required fields: token through vip, headImg, accountNow through status,
      * registerType, and hasPassword through isDeviceIdChanged. All other fields fall back to a
@@ -111,36 +124,11 @@
             Boolean updateVip,
             Boolean hasRescueBonus
     ) {
-        // Mask 64487103 sets bits 0 to 5, 7, 9 to 18, 20 and 22 to 25, which makes 22 elements
-        // required. It leaves dob (6), headImgId (8), inviterCode (19), phone (21) and everything
-        // from rechargeCount (26) onward optional. The second word's mask is 0, so seen2 adds no
-        // requirement.
-        if (64487103 != (seen1 & 64487103) || 0 != (seen2 & 0)) {
-            // Pairs the two seen words with the two mask words by position, so one loop can handle
-            // both 32-bit halves.
-            int[] intArray = new int[] { seen1, seen2 };
-            int[] intArray2 = new int[] { 64487103, 0 };
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = UserDataSerializer.descriptor;
-            Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "descriptor");
-            ArrayList missingFields = new ArrayList();
-            for (int intIndex = 0; intIndex < intArray2.length; ++intIndex) {
-                // Keeps the required bits that were not seen; for example, if seen1 lacks bit 1
-                // (id) and bit 18 (status), missingFlag has exactly those two bits set.
-                int missingFlag = (intArray2[intIndex] & ~intArray[intIndex]);
-                if (0 == missingFlag) continue;
-                // Steps through all 32 bits with an unsigned shift, so bit 31 is reached and no
-                // sign bit is shifted in. Each set bit maps to element index intIndex * 32 +
-                // bitIndex, whose name is read from the descriptor.
-                for (int bitIndex = 0; bitIndex < 32; ++bitIndex) {
-                    if (0 != (missingFlag & 1)) {
-                        missingFields.add(pluginGeneratedSerialDescriptor.getElementName(intIndex * 32 + bitIndex));
-                    }
-                    missingFlag >>>= 1;
-                }
-            }
+        // The cheap mask test runs first; the name list is only built once it has failed.
+        if (!hasRequiredFields(seen1, seen2)) {
             // Every missing name is gathered before throwing, so one failure reports all absent
             // required elements together with the descriptor's serial name.
-            throw new MissingFieldException(missingFields, pluginGeneratedSerialDescriptor.getSerialName());
+            throw new MissingFieldException(missingRequiredFields(seen1, seen2), UserDataSerializer.descriptor.getSerialName());
         }
         // Required elements are copied exactly as decoded, null included.
         this.token = token;
@@ -230,6 +218,45 @@
         } else {
             this.hasRescueBonus = hasRescueBonus;
         }
+    }
+
+    /**
+     * Returns true when both presence words carry every required bit, the same test the
+     * constructor applies before copying any value.
+     */
+    public static boolean hasRequiredFields(int seen1, int seen2) {
+        return REQUIRED_SEEN1_MASK == (seen1 & REQUIRED_SEEN1_MASK)
+                && REQUIRED_SEEN2_MASK == (seen2 & REQUIRED_SEEN2_MASK);
+    }
+
+    /**
+     * Returns the names of the required elements absent from the presence words, in element
+     * order, which is the list the constructor throws with. Empty when nothing is missing.
+     */
+    public static List<String> missingRequiredFields(int seen1, int seen2) {
+        // Pairs the two seen words with the two mask words by position, so one loop can handle
+        // both 32-bit halves.
+        int[] intArray = new int[] { seen1, seen2 };
+        int[] intArray2 = new int[] { REQUIRED_SEEN1_MASK, REQUIRED_SEEN2_MASK };
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = UserDataSerializer.descriptor;
+        Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "descriptor");
+        ArrayList<String> missingFields = new ArrayList<String>();
+        for (int intIndex = 0; intIndex < intArray2.length; ++intIndex) {
+            // Keeps the required bits that were not seen; for example, if seen1 lacks bit 1
+            // (id) and bit 18 (status), missingFlag has exactly those two bits set.
+            int missingFlag = (intArray2[intIndex] & ~intArray[intIndex]);
+            if (0 == missingFlag) continue;
+            // Steps through all 32 bits with an unsigned shift, so bit 31 is reached and no
+            // sign bit is shifted in. Each set bit maps to element index intIndex * 32 +
+            // bitIndex, whose name is read from the descriptor.
+            for (int bitIndex = 0; bitIndex < 32; ++bitIndex) {
+                if (0 != (missingFlag & 1)) {
+                    missingFields.add(pluginGeneratedSerialDescriptor.getElementName(intIndex * 32 + bitIndex));
+                }
+                missingFlag >>>= 1;
+            }
+        }
+        return missingFields;
     }
 
     /**
